A SUP box is marked as selected exactly when it is a default box, so the helper cannot describe a product whose box has already been chosen. Passing the chosen type as the default misreports it as a default, and a box type configured as default stays selected next to it. Callers should be able to state the chosen box type separately. Only that type is then selected, while default flags stay correct. If the category does not offer it, selection falls back to the defaults. Existing calls must behave as before.

`getBoxes` computes one boolean, `isDefault`, and passes it to `SupBox` twice, as `isDefault` and as `isSelected`. That is fine for a product nobody has configured yet, because the default box is then also the sensible preselection. It breaks down once a choice exists, since "what the configuration proposes" and "what was picked" are then two different facts, and the function accepts only the first of them.

The only input that comes close is `defaultSupBoxType`, and it doesn't do the job. The condition is an `or`: a box is default if its type is the requested default, or if its `SupDirectiveBoxType` has `isDefault` set. Take two box types, A and B, where A is configured as default and B is not. With no requested default, A gets true for both flags and B gets false for both. If a caller passes B as `defaultSupBoxType` to express a choice, B becomes default and selected, but A also remains default and selected. The result has two selected boxes and a wrong default flag on B.

I considered making `defaultSupBoxType` override the configured default, which would remove the double selection. However, that changes the flags existing calls get today, and it still merges the two meanings into one value. A separate optional argument, `selectedSupBoxType`, is cleaner. In the same example, passing B there and no requested default gives A default but not selected, and B selected but not default. Passing A gives A both flags and B neither, which matches today's output for that configuration.

The case that needs care is a choice the category no longer offers, for instance because its product was removed or its code is no longer among the directive box types. Comparing each box directly with the argument would leave every box unselected, which is worse than ignoring the choice. So I need to know before mapping whether any kept product carries the chosen type. For that I give the filtered products their own value, `supDirectiveProducts`, and check it with `any`. The check uses the same property and the same name comparison as the mapping, so a choice that passes it always produces at least one box. If it fails, `offeredSupBoxType` is null and `isSelected` falls back to `isDefault`.

I could instead build the list first and then correct the selection on the finished boxes. That would mean creating each `SupBox` a second time, so deciding the flag before construction is simpler. Splitting the chain also lets me compute the list of codes once rather than for every product. The null behaviour is unaffected: an unknown category still makes `supDirectiveProducts` null and therefore the result null, and a category with no matching products still gives an empty list.

One property carries over. If two products in the category have the same box type, both become boxes of that type, and both are selected when that type is chosen, just as both are default today when that type is the default. The selection is by type, so I don't try to pick one product among them. The new parameter goes last with a null default, so the calls in the product mappers and the product config mappers compile unchanged and get the same flags. The comments claiming that the two flags are always equal have to be corrected too.

A test should pin down the A and B example with B chosen, including that A keeps its default flag. It should also cover a chosen type that no product carries, expecting the default to be selected, and a call without the new argument, expecting both flags to be equal on every box. Combining a requested default with a different chosen type is worth a case as well, because there the default flags and the selection come from separate arguments.

@@ -2,7 +2,9 @@
  * Builds the SUP directive boxes for a product from a catalog category. It finds the configured
  * category and keeps the products whose box-type property matches a known directive box code. It
  * then orders those products by priority and turns each into a SupBox with price, scaled quantity
- * and default/selected flags. Any missing input yields null rather than an empty list.
+ * and default/selected flags. The selected flag follows the default flag, unless the caller names a
+ * chosen box type that the category offers; then only that type is selected. Any missing required
+ * input yields null rather than an empty list.
  */
 package eu.teldato.data_remote.util
 
@@ -20,6 +22,9 @@
         supDirectiveBoxTypes: List<SupDirectiveBoxType>?,
         defaultSupBoxType: SupBoxType? = null,
         productQuantity: Int = 1,
+        // The box type that has already been chosen, if any. It decides which box is selected, but
+        // never which box is the default.
+        selectedSupBoxType: SupBoxType? = null,
     ): List<SupBox>? {
         // Each required input that is null, or a list that is empty, makes the whole result null.
         if (supDirectiveCategoryId == null) return null
@@ -31,25 +36,38 @@
         // Products whose property matches no SupBoxType name are skipped. The first call below
         // cannot throw, because the filter already required a code equal to that name. A category
         // with no matching products gives an empty list, not null.
-        return category?.products
-            ?.filter { product ->
-                product.additionalProperties[AdditionalPropertyKey.SUP_DIRECTIVE_BOX_TYPE] in supDirectiveBoxTypes.map { supDirectiveBoxType -> supDirectiveBoxType.code }
-            }
+        val supDirectiveBoxTypeCodes = supDirectiveBoxTypes.map { supDirectiveBoxType -> supDirectiveBoxType.code }
+        val supDirectiveProducts = category?.products?.filter { product ->
+            product.additionalProperties[AdditionalPropertyKey.SUP_DIRECTIVE_BOX_TYPE] in supDirectiveBoxTypeCodes
+        }
+        // A chosen type that none of these products carries is ignored. Otherwise no box at all
+        // would be selected.
+        val offeredSupBoxType = selectedSupBoxType?.takeIf { chosenSupBoxType ->
+            supDirectiveProducts?.any { product ->
+                product.additionalProperties[AdditionalPropertyKey.SUP_DIRECTIVE_BOX_TYPE] == chosenSupBoxType.name
+            } == true
+        }
+        return supDirectiveProducts
             ?.sortedBy { it.priority }
             ?.mapNotNull { product ->
                 val supBoxType = SupBoxType.entries.find { supBoxType ->
                     product.additionalProperties[AdditionalPropertyKey.SUP_DIRECTIVE_BOX_TYPE] == supBoxType.name
                 } ?: return@mapNotNull null
-                // The box is both default and selected when it is the requested default or marked as default
+                // The box is default when it is the requested default or marked as default
                 val isDefault = defaultSupBoxType?.name == supBoxType.name || supDirectiveBoxTypes.first { supDirectiveBoxType ->
                     supDirectiveBoxType.code == supBoxType.name
                 }.isDefault
-                // isDefault always equals isSelected. Quantity multiplies, e.g. 2 per directive
-                // times 3 products gives 6.
+                // Without an offered choice the default boxes are the selected ones
+                val isSelected = if (offeredSupBoxType != null) {
+                    supBoxType == offeredSupBoxType
+                } else {
+                    isDefault
+                }
+                // Quantity multiplies, e.g. 2 per directive times 3 products gives 6.
                 SupBox(
                     type = supBoxType,
                     isDefault = isDefault,
-                    isSelected = isDefault,
+                    isSelected = isSelected,
                     price = product.price,
                     quantity = supDirectiveProductQuantity * productQuantity,
                     priority = product.priority,
